When saved launcher settings cannot be decoded, reading them logs a warning, but updating them silently starts over from defaults and overwrites what was stored. A user can lose their whole setup in that step, and nothing in the log ties the loss to the update. Updates that fail on I/O or serialization leave no trace from the store either, and a reader that gets defaults because nothing is saved says nothing. Please make each of these cases diagnosable from the log, with enough detail to tell them apart. Results, stored data and thrown errors must stay as they are.

The read side and the write side treat the same bad data differently. In the `configuration` flow, a failed decode goes through `getOrElse`, which logs a warning with the throwable and returns a default `LauncherConfiguration()`. In `update`, the same decode ends in `getOrNull()`, so the throwable is dropped, the Elvis branch supplies a default, the transform runs on that default, and the result is written under the same key.

That second path is the one that matters most, because it is destructive. A read that falls back to defaults leaves the stored string alone, so it can still be inspected. An update replaces it for good. If the first access after the damage is an update, the only evidence disappears without a line in the log, and every later read decodes cleanly. Someone looking into lost favourites would see a healthy store and have nothing to go on.

Take a stored value of `{bad` and an update that sets `onboardingComplete` to true. Today the decode fails, `current` becomes the default configuration, and the default with that one field changed is stored, with no message from this class. With the change the stored result is identical, but a warning comes first, saying that the saved data was invalid (4 chars) and that this update replaces it, with the decode exception attached. A read of the same value still yields defaults, and its warning now carries the same 4 chars.

I include the length because it is a cheap hint about the kind of damage: a handful of characters suggests a truncated value, while a long one suggests a field that no longer fits the model. The throwable probably says where parsing stopped, so the two complement each other. I don't want to put the encoded string itself in the message. It holds a whole configuration, which is noisy, and the length is enough to tell the cases apart.

The second gap is the write itself. `store.edit` can throw an `IOException`, and encoding can throw a `SerializationException`; `update` passes both on without a word. The view model runs updates inside a launched coroutine, so the failure surfaces some distance from the store. I wrap the edit in a try, log at error level for exactly the two types the read path already singles out, and rethrow in every case. Swallowing the error would be wrong, since the caller would believe the settings were saved. Cancellation and exceptions of other types from the transform pass through unlogged, just as the flow's `catch` rethrows what it does not recognise.

The third case is an absent key. The flow returns defaults there too, which is normal before anything has been saved but looks the same as a lost preferences file. I log it at debug level, because it is expected on a fresh install and the flow can repeat it for each emission until the first write. Together with the two existing warnings, every route by which the flow hands out defaults then leaves its own message.

I considered one shared decoding helper for both paths, since the two blocks look alike. They differ in one respect, though: the flow calls `sanitized()` inside `runCatching`, so an exception there becomes defaults, whereas `update` calls it outside, so the exception propagates. Merging them would change one of those behaviours, which is not what this is about. I keep both decodes where they are and attach `onFailure` before `getOrNull()`, which observes the throwable without altering the result. I also leave the messages distinct, so the log shows whether data was merely skipped or about to be replaced.

With four or more log calls, repeating the tag literal invites a typo that would hide a message from a filtered log. I move it into one private constant with the same value, so existing filters keep working. The class comment promises recovery to defaults but says nothing about failed updates, so it gains a sentence on logging and rethrowing, and the header comment mentions the logging as well.

A test should store an undecodable string, run an update, and check both that a warning with the length and a throwable was logged and that the stored result equals the transform applied to defaults. Another should make the underlying store throw an `IOException` and check that it is logged and still reaches the caller. A third should confirm that a valid stored configuration produces no warning on either path. The warning is emitted before the write completes, so if that write also fails, both messages appear in order, which reads correctly.

@@ -4,7 +4,8 @@
  * configuration when the key is absent or decoding fails. I/O and serialization errors from the
  * store also emit the default; other errors reach the collector. Writes go through update, which
  * decodes the current value inside one edit, applies the caller's transform, sanitizes and
- * re-encodes it.
+ * re-encodes it. Every fallback to defaults, and every update that fails on I/O or serialization,
+ * is logged under one tag.
  */
 package com.calrerel.tvlauncher.data
 
@@ -25,9 +26,12 @@
 
 private val Context.launcherPreferences by preferencesDataStore(name = "applaunchr_launcher")
 private val configurationKey = stringPreferencesKey("configuration_v1")
+private const val LOG_TAG = "AppLaunchRConfig"
 
 /**
  * Corrupt or unreadable preferences always recover to the default configuration.
+ * Each recovery is logged with its cause. An update that fails on I/O or serialization is logged
+ * and rethrown, so the caller still learns that nothing was stored.
  */
 class LauncherDataStore(context: Context) {
     private val store = context.applicationContext.launcherPreferences
@@ -45,14 +49,18 @@
                 runCatching {
                     json.decodeFromString(LauncherConfiguration.serializer(), encoded).sanitized()
                 }.getOrElse { throwable ->
-                    Log.w("AppLaunchRConfig", "Saved launcher data was invalid; using safe defaults.", throwable)
+                    Log.w(LOG_TAG, "Saved launcher data was invalid (${encoded.length} chars); using safe defaults.", throwable)
                     LauncherConfiguration()
                 }
-            } ?: LauncherConfiguration()
+            } ?: run {
+                // Expected before the first write, so this stays below warning level.
+                Log.d(LOG_TAG, "No saved launcher data; using defaults.")
+                LauncherConfiguration()
+            }
         }
         .catch { throwable ->
             if (throwable is IOException || throwable is SerializationException) {
-                Log.w("AppLaunchRConfig", "Unable to read launcher settings; using safe defaults.", throwable)
+                Log.w(LOG_TAG, "Unable to read launcher settings; using safe defaults.", throwable)
                 emit(LauncherConfiguration())
             } else {
                 // Anything else, including coroutine cancellation, is rethrown rather than hidden
@@ -62,15 +70,28 @@
         }
 
     suspend fun update(transform: (LauncherConfiguration) -> LauncherConfiguration) {
-        store.edit { preferences ->
-            val current = preferences[configurationKey]
-                ?.let { encoded -> runCatching { json.decodeFromString(LauncherConfiguration.serializer(), encoded) }.getOrNull() }
-                ?.sanitized()
-                ?: LauncherConfiguration()
-            // Sanitizing after the transform means the stored value has always passed through
-            // sanitized(), whatever the caller returns.
-            val updated = transform(current).sanitized()
-            preferences[configurationKey] = json.encodeToString(LauncherConfiguration.serializer(), updated)
+        try {
+            store.edit { preferences ->
+                val current = preferences[configurationKey]
+                    ?.let { encoded ->
+                        runCatching { json.decodeFromString(LauncherConfiguration.serializer(), encoded) }
+                            .onFailure { throwable ->
+                                Log.w(LOG_TAG, "Saved launcher data was invalid (${encoded.length} chars); this update replaces it, starting from safe defaults.", throwable)
+                            }
+                            .getOrNull()
+                    }
+                    ?.sanitized()
+                    ?: LauncherConfiguration()
+                // Sanitizing after the transform means the stored value has always passed through
+                // sanitized(), whatever the caller returns.
+                val updated = transform(current).sanitized()
+                preferences[configurationKey] = json.encodeToString(LauncherConfiguration.serializer(), updated)
+            }
+        } catch (throwable: Throwable) {
+            if (throwable is IOException || throwable is SerializationException) {
+                Log.e(LOG_TAG, "Unable to save launcher settings; this update was not stored.", throwable)
+            }
+            throw throwable
         }
     }
 }
